The row renderer for a knight's comics list does everything in one long `invoke` body. Change-flag arithmetic, row-key construction, the layout node, the remembered tap callback and the divider's group bookkeeping are all interleaved. Casts on the untyped captures are scattered through it. This makes it hard to see which composer calls belong to which group, and risky to touch any one part.

Please restructure the row rendering into clearly separated steps. Rendering, keys, tags, tap behaviour and divider placement must not change: every row must look and behave exactly as it does today.

Today `invoke` does five jobs in one stretch of code. It unpacks the four arguments and folds the scope and index checks into `dirty2`. It then either skips the row with `Z` or, inside the `W` branch, reads the comic, opens a group with `f0(1030670062)` and builds the key with `ComposeHashUpdater.join`. Next it lays out the column node, tags the card modifier, decides whether to rebuild or reuse the remembered `ItemCallback`, and calls `comicCard`. Last, it opens one of two divider groups, keyed 1730807680 and 332922458, before closing everything with `q(true)` and `q(false)`. Each of these steps has its own long explanatory comment. The comments are needed because the steps run into each other with nothing in the code to mark where one ends and the next begins.

The real cost is in maintenance. The composer calls in this body have to stay balanced and in order. Every `f0` needs its matching `q(false)`. The memo slot is read with `R()` and written with `o0` at a fixed position. The divider branch must open and close exactly one group on either path. When all of that sits in the same block as flag arithmetic and string building, a small change to, say, the divider inset means reading past forty lines of unrelated slot-table work. It is easy to move a call across a group boundary by accident. The captures make this worse. `firstCapture`, `secondCapture` and `thirdCapture` are typed as `Object`, and the casts to `PageControl`, `Function4` and `KnightComicsUiState` are buried mid-expression, so what each capture means has to be rediscovered every time.

I want to pull each self-contained step into its own private method, named for what it does. The main body should then read as the sequence it really is: compute flags, check, read item, open group, key, column, tag, tap callback, card, divider, close. The steps that separate cleanly are the dirty-flag computation, the row key, the tap-callback memoisation and the divider. Each has inputs that can be listed explicitly, and each produces either nothing or one value.

I am deliberately leaving the column-node emission inline. That runs from `og0.a` through `ComposeUpdater.set(DisplayBoundsProvider.applyModifier, ...)`. It could become a helper too, but it opens a node that only closes with `q(true)` at the very end of the branch. Hiding the opening half in a method, while the closing half stays in `invoke`, would make group balance harder to check, not easier. The `f0(1030670062)` at the top and the final `q(true)` and `q(false)` stay visible in one place for the same reason.

I am also not reorganising the fields or the constructor. The fields are public and final, and the constructor is what the list content calls with `comics`, `this.source`, `this.onComicAction`, `this.onOpenComic`, `this.badge` and `state`. That call has to keep compiling and behaving identically, so the argument order and field names stay as they are. The casts simply move into the helpers that need them.

The flag helper, `dirtyFlags`, is static. It takes the composer, scope, index and incoming `changed2`, and returns exactly what the inline block produces now. It still tests `changed2` and not the running value for both masks, exactly as today.

A worked example shows the flag step is unchanged. Take `changed2` of 0, with `f(scope2)` returning true and `d(index2)` returning false. Under the present lines `dirty2` becomes 0 | 4, then gains 16, giving 20. Then 20 & 147 is 16, which is not 146, so `W` is called with 0 and true. The helper runs the same two `if`s on the same inputs and returns 20, so the call to `W` is identical.

The key helper, `rowKey`, keeps the cast of `firstCapture` to `PageControl` and the same `join` arguments. For a knight id `k7` and a comic id `c3` it still returns `knight:k7:c3`, both before and after. It runs at the same point, right after `f0(1030670062)`, so nothing moves relative to the group.

The tap-callback helper, `rememberTapCallback`, is where order matters most. It reads `onAction` and `onSelect` into locals just as the inline code does. It evaluates the four change checks with the non-short-circuit `|`, so all four composer calls still happen every time. It then calls `R()`, compares against `ConstantsHolder.defaultDispatcher`, and on a change or an empty slot builds `ItemCallback` of kind 3 and stores it with `o0`. It returns the slot value cast to `Function0`, which is the cast `comicCard` received before. The helper is called at the same position, after the tag and before `comicCard`, so the slot it reads is the same one.

The divider helper, `emitDivider`, takes the composer, the index and the modifier. Inside it the comparison `index2 >= ComposeUtils2.lastIndex(...)` still reads the comics from `thirdCapture` cast to `KnightComicsUiState`. It still opens group 1730807680 and closes it empty on the last row. On other rows it opens 332922458, draws `tn0.f` with the 104 start inset and the theme's `dividerColor` at 0.6 alpha, and closes the group. With five comics, `lastIndex` is 4. Index 4 satisfies 4 >= 4 and gets only the empty group, while index 2 fails 2 >= 4 and gets the divider. That is true both before and after. The five-comics comment moves with the code into the helper, so it stays accurate.

The remaining comments need care. The dirty-flag and tap-callback comments move into the javadoc of their helpers, worded as they are now. The key comment moves onto `rowKey`. The comment about the `W` check and the `else` branch calling `Z` stays where it is, because that structure does not move. Nothing is left in `invoke` that describes code which now lives elsewhere.

Edge cases are the same as before, because no logic changes. An index at the end of the list still reads `items.get(index2)` inline. A slot holding the default sentinel on first composition still leads to a fresh callback. A list of one comic still has `lastIndex` 0, so its only row gets the empty divider group. The `else` path with `Z` is untouched.

A test should pin down exactly what the refactoring must preserve. Rows 0 through n−2 carry a divider and row n−1 does not. Each card is tagged `knight_comic_` plus its id. Tapping a card triggers the callback built over the same key, `knight:` plus the knight id, a colon, and the comic id. Across a recomposition with unchanged inputs, the same callback instance is handed to the card, which proves the memo slot is still read and written at the same position. A recomposition that changes `onAction` should produce a new instance.

@@ -65,16 +65,7 @@
         int index2 = ((Number) obj2).intValue();
         mp2 composer2 = (mp2) obj3;
         int changed2 = ((Number) obj4).intValue();
-        // dirty2 starts as the incoming flags. When the bits of 6 are clear it gains 4 or 2 from
-        // the composer's check on the scope, and when the bits of 48 are clear it gains 32 or 16
-        // from the check on the index.
-        int dirty2 = changed2;
-        if ((changed2 & 6) == 0) {
-            dirty2 = changed2 | (composer2.f(scope2) ? 4 : 2);
-        }
-        if ((changed2 & 48) == 0) {
-            dirty2 |= composer2.d(index2) ? 32 : 16;
-        }
+        int dirty2 = dirtyFlags(composer2, scope2, index2, changed2);
         // The row is emitted only when this check passes; otherwise the else branch calls Z and
         // draws nothing.
         if (composer2.W(dirty2 & 1, (dirty2 & 147) != 146)) {
@@ -82,9 +73,7 @@
             // same list's size, so the index stays within items.
             Item3 item2 = (Item3) this.items.get(index2);
             composer2.f0(1030670062);
-            // For knight id k7 and comic id c3 the key is knight:k7:c3; it is passed to the card
-            // and to the tap callback.
-            String key = ComposeHashUpdater.join("knight:", ((PageControl) this.firstCapture).id, ":", item2.id);
+            String key = rowKey(item2);
             pg0 measurePolicy = og0.a(wr.c, DisplayBoundsProvider.Start, composer2, 0);
             int hash = Long.hashCode(composer2.T);
             e45 localMap = composer2.l();
@@ -100,29 +89,9 @@
             ComposeUpdater.set(DisplayBoundsProvider.applyModifier, composer2, materialized);
             // The card's modifier carries knight_comic_ followed by the comic id.
             ComposeRef tagged = PayloadUtils.tagged("knight_comic_", item2.id, modifier);
-            Function2 function2 = this.onAction;
-            Function1 function14 = this.onSelect;
-            // If any of the four checks returns true, or the slot holds the default sentinel, a
-            // fresh ItemCallback of kind 3 is built over onAction, the item, the key and onSelect,
-            // and then stored; otherwise the stored callback is reused.
-            boolean z = composer2.f(function2) | composer2.h(item2) | composer2.f(key) | composer2.f(function14);
-            Object remembered3 = composer2.R();
-            if (z || remembered3 == ConstantsHolder.defaultDispatcher) {
-                remembered3 = new ItemCallback(function2, item2, key, function14, (byte) 3);
-                composer2.o0(remembered3);
-            }
-            ComposeHelpers.comicCard(item2, (Function0) remembered3, null, null, key, tagged, (Function4) this.secondCapture, null, null, false, composer2, 3456, 896);
-            // For five comics the last index is 4, so rows 0 to 3 get the divider and row 4 gets
-            // only an empty group.
-            if (index2 >= ComposeUtils2.lastIndex(((KnightComicsUiState) this.thirdCapture).comics)) {
-                composer2.f0(1730807680);
-                composer2.q(false);
-            } else {
-                composer2.f0(332922458);
-                // The divider uses the theme's dividerColor at 0.6 alpha.
-                tn0.f(uc.z0(modifier, 104.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorValue.withAlpha(0.6f, ((eg0) composer2.j(gg0.a)).dividerColor), composer2, 6, 2);
-                composer2.q(false);
-            }
+            Function0 onTap = rememberTapCallback(composer2, item2, key);
+            ComposeHelpers.comicCard(item2, onTap, null, null, key, tagged, (Function4) this.secondCapture, null, null, false, composer2, 3456, 896);
+            emitDivider(composer2, index2, modifier);
             composer2.q(true);
             composer2.q(false);
         } else {
@@ -130,4 +99,61 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * dirty2 starts as the incoming flags. When the bits of 6 are clear it gains 4 or 2 from the
+     * composer's check on the scope, and when the bits of 48 are clear it gains 32 or 16 from the
+     * check on the index.
+     */
+    private static int dirtyFlags(mp2 composer2, dt3 scope2, int index2, int changed2) {
+        int dirty2 = changed2;
+        if ((changed2 & 6) == 0) {
+            dirty2 = changed2 | (composer2.f(scope2) ? 4 : 2);
+        }
+        if ((changed2 & 48) == 0) {
+            dirty2 |= composer2.d(index2) ? 32 : 16;
+        }
+        return dirty2;
+    }
+
+    /**
+     * For knight id k7 and comic id c3 the key is knight:k7:c3; it is passed to the card and to
+     * the tap callback.
+     */
+    private String rowKey(Item3 item2) {
+        return ComposeHashUpdater.join("knight:", ((PageControl) this.firstCapture).id, ":", item2.id);
+    }
+
+    /**
+     * If any of the four checks returns true, or the slot holds the default sentinel, a fresh
+     * ItemCallback of kind 3 is built over onAction, the item, the key and onSelect, and then
+     * stored; otherwise the stored callback is reused.
+     */
+    private Function0 rememberTapCallback(mp2 composer2, Item3 item2, String key) {
+        Function2 function2 = this.onAction;
+        Function1 function14 = this.onSelect;
+        boolean z = composer2.f(function2) | composer2.h(item2) | composer2.f(key) | composer2.f(function14);
+        Object remembered3 = composer2.R();
+        if (z || remembered3 == ConstantsHolder.defaultDispatcher) {
+            remembered3 = new ItemCallback(function2, item2, key, function14, (byte) 3);
+            composer2.o0(remembered3);
+        }
+        return (Function0) remembered3;
+    }
+
+    /**
+     * For five comics the last index is 4, so rows 0 to 3 get the divider and row 4 gets only an
+     * empty group. Either path opens and closes exactly one group.
+     */
+    private void emitDivider(mp2 composer2, int index2, DensityHolder modifier) {
+        if (index2 >= ComposeUtils2.lastIndex(((KnightComicsUiState) this.thirdCapture).comics)) {
+            composer2.f0(1730807680);
+            composer2.q(false);
+        } else {
+            composer2.f0(332922458);
+            // The divider uses the theme's dividerColor at 0.6 alpha.
+            tn0.f(uc.z0(modifier, 104.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorValue.withAlpha(0.6f, ((eg0) composer2.j(gg0.a)).dividerColor), composer2, 6, 2);
+            composer2.q(false);
+        }
+    }
 }
